When a favorites list is saved with Save or Apply, a favorite name is rejected only if it is completely missing. A name made only of spaces passes the check and is applied and committed, leaving an entry that looks nameless. Names typed with stray spaces at the start or end are also stored exactly as typed. Save and Apply should treat a whitespace-only name as missing and reject the list with the existing "no value" message. They should store every other name without its surrounding spaces. This should hold in both per-user and seeding modes.

Today both the Apply and the Save branches of processFormRequest run the same scan over FavoriteEntriesVO. Each branch resets the view object, walks the rows with hasNext and next, and stops at the first row whose FavoriteName attribute is null. If it finds one, it throws an OAException for FND_FAV_NO_VAL before applyChanges or applySeededFavoriteChanges runs and before the commit. The only test is a null check, so a name that is not null but holds nothing visible gets through untouched.

The practical gap is a name such as three spaces. The scan sees a non-null value, the apply method runs, and the transaction commits. The user ends up with a favorite that shows as a blank label. The same weakness lets a name like "  Expenses  " reach the database with its padding. That padding then affects how the name lines up and compares wherever favorites are listed. The framework probably turns a completely empty field into null, which is why the null check catches the obvious case, but it does not strip spaces.

What I want is for Save and Apply to share one preparation step. It rejects a name that is null or only white space with the same FND_FAV_NO_VAL message. When every name passes, it stores each name back without leading or trailing white space. I am reusing the existing message rather than adding a new one because, to the user, a blank-looking name is a missing value. The current text already says so, and no new seeded message is needed.

The two scans are copies of each other, differing only in a comment. Changing the behaviour in both copies would invite them to drift apart. I will replace both with a call to one private helper that takes the view object. Each branch still looks up FavoriteEntriesVO into its own favoritesVO variable. The Save branch still needs that variable afterwards for checkForFavInvalidInput in seeding mode, so the lookup stays where it is and only the scan moves into the helper.

The helper works in two passes. The first pass checks every row from the start and stops at the first name that is null or whose trim() is empty. If it finds one, it throws FND_FAV_NO_VAL. Only if every row passes does a second pass reset the view object again. That pass calls setAttribute on FavoriteName for rows whose trimmed name differs from the stored one. I considered trimming and checking in a single loop. But a rejected list would then be left half-trimmed in the cache: rows before the bad one would have changed, and rows after it would not. With two passes, a rejected list is left exactly as the user typed it, which matches the old behaviour where a rejection changed nothing.

Rows whose names are already trimmed get no setAttribute call at all. That matters most in seeding mode. There, writing an unchanged value back would probably mark seeded rows as modified and give applySeededFavoriteChanges extra work for no reason. The comparison uses equals between the stored string and its trimmed form. The attribute is read as a String, as checkForFavInvalidInput already does with the same attribute.

The null guard on the view object stays. The old code skipped the whole scan when FavoriteEntriesVO was not found, and the helper returns at once in that case, so the later apply and commit run as before. The exception thrown inside the helper is still raised inside the try block. It is therefore still passed through OAException.wrapperException by the existing catch, so callers see the same wrapping as today.

Take the entries "Payables" and "   ". Today the scan finds no null and the list is applied and committed with a blank-looking second entry. Afterwards the first pass finds that the second name trims to an empty string, and the branch throws FND_FAV_NO_VAL. Neither apply nor commit runs, and "Payables" is not touched. Now take "  Expenses  " and "Reports". Today both are applied with the padding intact. Afterwards the first pass accepts both, the second pass stores "Expenses" on the first row, and it leaves the second row alone because it is already trimmed.

String.trim removes every leading or trailing character at or below the space character. So tabs and line breaks around a name are stripped too, and a name made only of tabs is rejected as empty. Characters above that range, such as a non-breaking space, are not stripped. A name made only of those still passes, as it does today. I accept this because it keeps the rule simple and predictable.

In seeding mode, Save runs checkForFavInvalidInput after the scan. It now sees the trimmed names, so the names it vets are the ones that will be stored. Its own null branch becomes unreachable from Save, because the helper already rejects null names. I leave it as it is, since it is harmless and the method stands on its own. The comment in the Save branch says the check runs after the empty-name scan, so it has to mention the trimming too.

After the second pass the view object's iteration sits on the last row. That is the same state the old scan left it in whenever no null name was found. applyChanges and applySeededFavoriteChanges probably do their own iteration, as checkForFavInvalidInput clearly does by calling reset first. So leaving the position there should not change what they see.

Other comments have to follow the change. The class header says Save and Apply validate names, and it should say they trim and validate them. The comment above the Apply scan speaks only of a null FavoriteName, so it has to describe the new rule. The Save comment that lists what Save repeats from Apply should name the trimming as well. Cancel is unaffected, because it never reaches either block.

A test should pin down several things. A whitespace-only name makes both Save and Apply fail with FND_FAV_NO_VAL, and no row's FavoriteName changes. A padded name is stored trimmed after either button. An already-trimmed name receives no setAttribute call. A list with a null name still fails exactly as before. In seeding mode, Apply should still raise the default-favorites event only after a successful commit, and a rejected list should never reach that point.

@@ -5,8 +5,8 @@
  * entries and function search results through application-module methods. With ADD_OUTSIDE_LINK
  * set, it instead appends a blank row to the entries already held. On submit, processFormRequest
  * acts on the posted button or table event: search, add, reorder, remove, save, apply or cancel.
- * Save and Apply validate names, apply the changes, commit, then redirect, confirm, or hand a back
- * URL to the session.
+ * Save and Apply trim and validate names, apply the changes, commit, then redirect, confirm, or
+ * hand a back URL to the session.
  */
 package oracle.apps.fnd.framework.favorites.webui;
 
@@ -403,28 +403,10 @@
           }
           portletId = pageContext.getParameter("_portletid");
           
-          String emptyFavorite = "No";          
           OAViewObject favoritesVO = (OAViewObject)activeApplicationModule.findViewObject("FavoriteEntriesVO");
-          // Scans every row from the start and stops at the first null FavoriteName. Any such row
-          // aborts with FND_FAV_NO_VAL before apply or commit runs, so nothing is saved.
-          if (favoritesVO != null)
-          {
-            favoritesVO.reset();
-            while(favoritesVO.hasNext())
-            {
-              favoritesVO.next();
-              Row currentRow = favoritesVO.getCurrentRow();
-              if(currentRow.getAttribute("FavoriteName") == null)
-              {    
-                emptyFavorite = "Yes";
-                break;
-              }
-            }
-          }
-          if(emptyFavorite.equalsIgnoreCase("Yes"))
-          {
-            throw new OAException("FND","FND_FAV_NO_VAL");                   
-          }           
+          // A FavoriteName that is null or only white space aborts with FND_FAV_NO_VAL before
+          // apply or commit runs, so nothing is saved; otherwise every name is stored trimmed.
+          trimAndCheckFavoriteNames(favoritesVO);
           
           if(forSeeding)
           {
@@ -458,8 +440,9 @@
           }         
         }                           
 
-        // Save repeats Apply's caching-key update, empty-name scan and apply/commit. In seeding
-        // mode it also runs the HTML check on names, and it never raises the event.
+        // Save repeats Apply's caching-key update, name trimming and empty-name check, and
+        // apply/commit. In seeding mode it also runs the HTML check on the trimmed names, and it
+        // never raises the event.
         if (pageContext.getParameter("Save") != null)
         {
           if (referencePath != null && referencePath.indexOf("HOMEPAGE:") == -1)
@@ -471,31 +454,13 @@
           }
           portletId = pageContext.getParameter("_portletid");
           
-          String emptyFavorite = "No";          
           OAViewObject favoritesVO = (OAViewObject)activeApplicationModule.findViewObject("FavoriteEntriesVO");
-          if (favoritesVO != null)
-          {
-            favoritesVO.reset();
-            while(favoritesVO.hasNext())
-            {
-              favoritesVO.next();
-              Row currentRow = favoritesVO.getCurrentRow();
-              if(currentRow.getAttribute("FavoriteName") == null)
-              {    
-                emptyFavorite = "Yes";
-                break;
-              }
-            }
-          }
-          if(emptyFavorite.equalsIgnoreCase("Yes"))
-          {
-            throw new OAException("FND","FND_FAV_NO_VAL");                   
-          }           
+          trimAndCheckFavoriteNames(favoritesVO);
           
           if(forSeeding)
           {     
-            // This runs after the empty-name scan has passed, so here it rejects names that
-            // HTMLProcessor flags.
+            // This runs after the names have been trimmed and the empty-name check has passed,
+            // so here it rejects names that HTMLProcessor flags.
             checkForFavInvalidInput(favoritesVO);
             activeApplicationModule.invokeMethod("applySeededFavoriteChanges", new Serializable[] {portletId});
           }
@@ -618,6 +583,51 @@
 
   }
 
+  /**
+   * Prepares the favorite names for Save and Apply. A first pass checks every row from the start
+   * and stops at the first name that is null or made only of white space, e.g. "   ", aborting
+   * with FND_FAV_NO_VAL. Only when every name passes does a second pass store each name back
+   * trimmed, e.g. "  Expenses  " becomes "Expenses"; rows whose names are already trimmed are left
+   * untouched, so a rejected list is not changed at all.
+   */
+  private void trimAndCheckFavoriteNames(OAViewObject favoritesVO)
+  {
+    if (favoritesVO == null)
+    {
+      return;
+    }
+    String emptyFavorite = "No";
+    favoritesVO.reset();
+    while(favoritesVO.hasNext())
+    {
+      favoritesVO.next();
+      Row currentRow = favoritesVO.getCurrentRow();
+      String favoriteName = (String) currentRow.getAttribute("FavoriteName");
+      if(favoriteName == null || "".equals(favoriteName.trim()))
+      {
+        emptyFavorite = "Yes";
+        break;
+      }
+    }
+    if(emptyFavorite.equalsIgnoreCase("Yes"))
+    {
+      throw new OAException("FND","FND_FAV_NO_VAL");
+    }
+
+    favoritesVO.reset();
+    while(favoritesVO.hasNext())
+    {
+      favoritesVO.next();
+      Row currentRow = favoritesVO.getCurrentRow();
+      String favoriteName = (String) currentRow.getAttribute("FavoriteName");
+      String trimmedName = favoriteName.trim();
+      if(!trimmedName.equals(favoriteName))
+      {
+        currentRow.setAttribute("FavoriteName", trimmedName);
+      }
+    }
+  }
+
   // Checks favorite names for invalid characters
   private void checkForFavInvalidInput(OAViewObject favoritesVO)
   {
